If closing the stream or descriptor fails while a start or stop is being cleaned up, the remote session is never detached and leaks. A stop whose stream close fails also detaches a session that is already gone. Each cleanup step should run regardless of earlier failures, and detach should happen exactly once.

The cleanup in start's catch block closes the stream, or the raw pfd when no stream exists, and then detaches the session, all inside one try. If pfd.close() throws, control jumps straight to the printing catch, and the getState/detach pair never runs. sessionId stays set, and the session opened by attach is left on the service. The comment there only promises that cleanup errors are printed, not that they stop the remaining steps. stop's catch block has the same shape: a throwing stream.close() skips the detach.

stop's main path has a second problem. It detaches first and clears sessionId last, which the comment calls deliberate so that the catch block can retry. But when detach has already succeeded and the following stream.close() throws, sessionId is still non-zero. The catch block then calls getState and detach again on a session that no longer exists. For example, if detach returns normally and stream.close() throws an IOException, the present code detaches twice. With the new lines sessionId is 0 as soon as detach returns, so the catch block only makes another attempt at the stream close. Likewise, if start fails after getDescriptor returned a descriptor but before the stream is made, and pfd.close() then throws, the present code leaves the session attached. The new code still detaches it.

I want each cleanup step in its own try. A failure in releasing the descriptor then cannot stop the session from being released, and the original exception is still the one rethrown. Per step, I keep the current rules for clearing fields. stream, pfd and sessionId are reset only after their own close or detach succeeds, so a detach that fails still leaves sessionId set for a later stop to retry, as today. Clearing sessionId right after a successful detach in stop is the only reordering. The comments in both places need rewording to match.

One edge case: when start's own cleanup could not detach, sessionId stays set while stream is null. A later stop detaches and clears sessionId, then hits a null stream. Its catch now skips the second detach instead of repeating it. Tests should make pfd.close() or stream.close() throw and check that detach runs exactly once.

@@ -76,7 +76,8 @@
 
 		} catch (Exception e) {
 			// Undoes whatever got opened. Closing the stream also closes the descriptor it wraps,
-			// so pfd is closed directly only when no stream was made. Errors during cleanup are
+			// so pfd is closed directly only when no stream was made. Each step is tried on its
+			// own, so a failed close still lets the session be detached. Errors during cleanup are
 			// printed, so the original failure is the one rethrown.
 			try {
 				if (stream != null) {
@@ -87,7 +88,9 @@
 					pfd.close();
 					pfd = null;
 				}
-
+			} catch (Exception ex) { ex.printStackTrace(); }
+
+			try {
 				if (sessionId != 0) {
 					service.getState(sessionId);
 					service.detach(sessionId);
@@ -114,13 +117,15 @@
 		try {
 			service.getState(sessionId);
 			service.detach(sessionId);
-
-			// stream is set only when start succeeded. sessionId is cleared last, so a failure
-			// before this point leaves it set for the catch block below.
+			// The session is gone once detach returns, so sessionId is cleared before the stream
+			// is closed and the catch block below never detaches it a second time. A failure
+			// before this point leaves it set for the catch block to retry.
+			sessionId = 0;
+
+			// stream is set only when start succeeded.
 			stream.close();
 			stream = null;
 			pfd = null;
-			sessionId = 0;
 
 		} catch (Exception e) {
 			try {
@@ -129,7 +134,9 @@
 					stream = null;
 					pfd = null;
 				}
-
+			} catch (Exception ex) { ex.printStackTrace(); }
+
+			try {
 				if (sessionId != 0) {
 					service.getState(sessionId);
 					service.detach(sessionId);
